The chat screen tests only check searches while they narrow a list. Nothing checks the way back: when the query in the overview, the account chooser or the contact picker is cleared, every row should return in its old order, and accounts or workers ticked during the search should still count when the user saves or applies. A search that loses rows for good, or drops ticks once it is cleared, would pass today. Please cover this for all three screens, including an overview query that matches nothing, and keep every existing check.

The account test types "Augsburg" into the chooser, expects one row, ticks it and goes on. The contact picker test does much the same: it types a worker's name, clicks the row whose name is equal, and moves to the next name. In both places a query is only ever replaced by another query or left standing. The empty query, which is what a user produces by clearing the field, is never set there.

That leaves a real gap, because filtering and unfiltering tend to fail differently. A list that filters by removing rows from its only copy of the data passes a narrowing check and then has nothing to restore. A listener that ignores an empty text passes as well. Both faults look the same to the user: the field is blank and most of the list is missing.

Ticks are the second half of the gap. The existing comment in the account test says that the account outside the search stays ticked, so a hidden row keeping its state is already a known concern. What is not pinned down is a tick made during a search and then followed by clearing that search. If the chooser rebuilds its rows at that point and forgets the state, the user saves a selection that differs from the one made.

Take the chooser with "Augsburg". Under the present lines the count is 1, the row is clicked, and the search text is still there when the test goes on. Suppose the chooser keeps showing that single row after the query is cleared: the present test has no step that notices. With the new test I read all rows first, type "Augsburg", expect 1, clear the field and compare with the first reading. One row against at least two gives different strings, so the test fails where it should.

For the picker, suppose it holds four contacts. Today the loop searches a name, clicks the match and searches the next name, so the full list of four is never looked at again. In the new test the total is 4, a search for the first name must change what the list shows, and clearing must give the same four lines back. The ticking loop then expects 4 again after each cleared search, and two recipients after applying.

I want to compare whole lists and not just counts, since a list that returns in another order would otherwise slip through. For contacts I could read `mri_name`, but I know no such id for an account row from these tests. So I collect the text of every `TextView` in a row by walking its children, and write one line per row. That works for both lists and needs only `ViewGroup` as a further import.

This broad reading has a limit that I have to respect. If a row shows its tick as text, a reading taken after ticking differs from one taken before, although nothing is wrong. I therefore compare full readings only before anything is ticked, and compare only the number of rows afterwards. The ticks themselves are checked through their effect: two account rows in the overview after saving, and two rows in the compose list after applying.

The overview needs its own test, because it goes through the expandable adapter. I use `conversationNames(true)` for the full reading, so the last messages are covered along with names and order. The query "stapler" should leave one conversation, and clearing should restore the reading taken at the start. I also note how many account rows there are and check that number at the end, since a search that is cleared should not cost the user any account either.

A query without any match deserves a place there too. It is the extreme case of narrowing, and the most likely one to expose a list that treats an empty result like data that never loaded. I type "kein Treffer", expect an empty string of names, clear, and expect the full reading again. This assumes that the adapter keeps its conversation group while the group is empty. That is probably so, but it has to be confirmed by running the test.

I could append these steps to the existing tests, but I prefer separate ones. The existing account test deliberately saves while the query is still typed, and that is a different case from saving after clearing. Adding a clear in the middle would silently replace the case its name describes. With separate tests both paths stay covered, and a failure says directly which direction of the search is broken.

Separate tests mean that the way to the chooser and the picker is walked twice, so I move those clicks into small helpers that the old and new tests share. `openAccountChooser` keeps the same header click and `settle`, and additionally waits for more than one account. That wait is useful: a search that leaves one row proves little if there was only one to begin with. `openCompose` and `openContactPicker` hold the same clicks as before, and the picker test keeps its own wait for the contacts.

The exact-name clicking moves into `tickContact` unchanged in meaning: it goes through the rows the search leaves and clicks only those whose name equals the given one. `search` replaces the repeated cast and `setQuery` call, still with submit false, so the filter has to react to the text change. The empty query takes the same route, because the widget reports a change from some text to none like any other change.

For the new picker test I take the names from the list itself, the first and the last row, and write none into the code. These two rows are also the ones a faulty rebuild is most likely to lose. It does rely on the two names being different and unique among the contacts, which is probably true of the test data. If a name occurred twice, both rows would be clicked and the recipient count would be off, so the failure would at least be loud.

Nothing in the app itself changes, and every check that exists today stays as it is. What the new tests pin down is plain: after clearing, the rows equal those from before the search, and selections made during it reach the saved accounts and the recipients. I also extend the comment at the top so that it states this two-way rule, which tells whoever adds another searchable chat list what to cover.

@@ -5,6 +5,9 @@
  * conversation rows and group 1 holds account rows. Steps whose result comes back from the server
  * are wrapped in waitFor conditions, and settle follows screen changes before fragments are looked
  * up. Each test stops the app afterwards, so no state carries over between tests.
+ *
+ * Searches are checked in both directions: a query narrows its list, and clearing the query brings
+ * every row back in the old order without losing what was ticked meanwhile.
  */
 package app.chat;
 
@@ -14,6 +17,7 @@
 import static selronor.randstad.com.selronor.LoggedInApp.waitFor;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
@@ -99,6 +103,66 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Types the query into the screen's search field; the empty query clears the search. */
+    private static void search(View screen, int searchField, String query) {
+        ((SearchView) screen.findViewById(searchField)).setQuery(query, false);
+    }
+
+    /** Every text in the list, one line per row; equal results mean equal rows in equal order. */
+    private static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            appendTexts(list.getAdapter().getView(i, null, list), all);
+            all.append('\n');
+        }
+        return all.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) all.append(((TextView) view).getText()).append(';');
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), all);
+    }
+
+    private static String contactName(View row) {
+        return ((TextView) row.findViewById(R.id.mri_name)).getText().toString();
+    }
+
+    /**
+     * Clicks only the row whose name equals the given one exactly, even if a search leaves several
+     * rows.
+     */
+    private static void tickContact(ListView contacts, String name) {
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            View row = contacts.getAdapter().getView(i, null, contacts);
+            if (contactName(row).equals(name)) row.performClick();
+        }
+    }
+
+    /** Opens the account chooser and waits until it lists more than one account. */
+    private View openAccountChooser() {
+        // getGroupView builds the header of group 1, whose button opens the account chooser.
+        conversations().getGroupView(1, true, null, null).findViewById(R.id.trashButton).performClick();
+        settle();
+        View accounts = shown(ChatAccountsFragment.class).getView();
+        ListView list = accounts.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        return accounts;
+    }
+
+    private ChatComposeFragment openCompose() {
+        activity.findViewById(R.id.action_person).performClick(); // the menu item in the toolbar
+        settle();
+        return shown(ChatComposeFragment.class);
+    }
+
+    private ContactPickerFragment openContactPicker(ChatComposeFragment compose) {
+        compose.getView().findViewById(R.id.recipientPicker).performClick();
+        settle();
+        return shown(ContactPickerFragment.class);
+    }
+
     /**
      * Joins the txtMessage text of each adapter position, one per line; a row without that view
      * adds an empty line.
@@ -150,6 +214,24 @@
     }
 
     @Test
+    public void clearingTheOverviewSearchBringsEveryConversationBack() {
+        String all = conversationNames(true);
+        int accounts = conversations().getChildrenCount(1);
+        View screen = overview.getView();
+        search(screen, R.id.search_view_view, "stapler");
+        assertEquals(1, conversations().getChildrenCount(0));
+        search(screen, R.id.search_view_view, "");
+        assertEquals(all, conversationNames(true));
+
+        // A query without any match empties the list only for as long as it is typed.
+        search(screen, R.id.search_view_view, "kein Treffer");
+        assertEquals("", conversationNames());
+        search(screen, R.id.search_view_view, "");
+        assertEquals(all, conversationNames(true));
+        assertEquals(accounts, conversations().getChildrenCount(1));
+    }
+
+    @Test
     public void messageSentInAConversationShowsInTheReloadedListAndCanBeRecalled() throws Exception {
         // Clicking the first conversation row opens the conversation; settle lets that transaction
         // run before shown() looks for it.
@@ -188,11 +270,8 @@
 
     @Test
     public void accountsSavedWhileASearchIsTypedKeepTheAccountsOutsideTheSearch() {
-        // getGroupView builds the header of group 1, whose button opens the account chooser.
-        conversations().getGroupView(1, true, null, null).findViewById(R.id.trashButton).performClick(); // the accounts header button
-        settle();
-        View accounts = shown(ChatAccountsFragment.class).getView();
-        ((SearchView) accounts.findViewById(R.id.searchView)).setQuery("Augsburg", false);
+        View accounts = openAccountChooser();
+        search(accounts, R.id.searchView, "Augsburg");
         ListView list = accounts.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).performClick(); // ticks Team Augsburg; Team München, outside the search, stays ticked
@@ -203,25 +282,63 @@
     }
 
     @Test
+    public void clearingTheAccountSearchBringsEveryAccountBackAndKeepsTheTick() {
+        View accounts = openAccountChooser();
+        ListView list = accounts.findViewById(R.id.listView);
+        int total = list.getAdapter().getCount();
+        String all = rows(list);
+        search(accounts, R.id.searchView, "Augsburg");
+        assertEquals(1, list.getAdapter().getCount());
+        search(accounts, R.id.searchView, "");
+        assertEquals(all, rows(list));
+
+        // From here on only the number of rows is compared, as a tick may change a row's texts.
+        search(accounts, R.id.searchView, "Augsburg");
+        list.getAdapter().getView(0, null, list).performClick();
+        search(accounts, R.id.searchView, "");
+        assertEquals(total, list.getAdapter().getCount());
+        accounts.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> conversations().getChildrenCount(1) == 2);
+    }
+
+    @Test
+    public void clearingTheContactSearchBringsEveryContactBackAndKeepsTheTicks() {
+        ChatComposeFragment compose = openCompose();
+        View picker = openContactPicker(compose).getView();
+        ListView contacts = picker.findViewById(R.id.listView);
+        waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 2);
+        int total = contacts.getAdapter().getCount();
+        String all = rows(contacts);
+        String first = contactName(contacts.getAdapter().getView(0, null, contacts));
+        String last = contactName(contacts.getAdapter().getView(total - 1, null, contacts));
+        search(picker, R.id.searchView, first);
+        assertFalse(all.equals(rows(contacts)));
+        search(picker, R.id.searchView, "");
+        assertEquals(all, rows(contacts));
+
+        // Each worker is ticked during a search that is cleared again before the next one.
+        for (String name : new String[]{first, last}) {
+            search(picker, R.id.searchView, name);
+            tickContact(contacts, name);
+            search(picker, R.id.searchView, "");
+            assertEquals(total, contacts.getAdapter().getCount());
+        }
+        picker.findViewById(R.id.applyButton).performClick();
+        settle();
+        assertEquals(2, ((ListView) compose.getView().findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
     public void newMessageGoesToEveryWorkerPickedInTheContactPicker() {
-        activity.findViewById(R.id.action_person).performClick(); // the menu item in the toolbar
-        settle();
-        ChatComposeFragment compose = shown(ChatComposeFragment.class);
-        compose.getView().findViewById(R.id.recipientPicker).performClick();
-        settle();
-        ContactPickerFragment picker = shown(ContactPickerFragment.class);
+        ChatComposeFragment compose = openCompose();
+        ContactPickerFragment picker = openContactPicker(compose);
         ListView contacts = picker.getView().findViewById(R.id.listView);
         // Waits for the contacts to load; more than two rows means that each search below really
         // hides other rows.
         waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 2);
         for (String name : new String[]{"Lea Schmid", "Mehmet Yilmaz"}) {
-            ((SearchView) picker.getView().findViewById(R.id.searchView)).setQuery(name, false); // hides the worker ticked before
-            // Clicks only the row whose name equals the searched text exactly, even if the search
-            // leaves several rows.
-            for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-                View row = contacts.getAdapter().getView(i, null, contacts);
-                if (((TextView) row.findViewById(R.id.mri_name)).getText().toString().equals(name)) row.performClick();
-            }
+            search(picker.getView(), R.id.searchView, name); // hides the worker ticked before
+            tickContact(contacts, name);
         }
         picker.getView().findViewById(R.id.applyButton).performClick();
         settle();
